The protocol tests only ever link one meter, on connection handle 05, and every event frame is typed out with a hand-counted length byte and hand-reversed address. So nothing checks that two linked meters are kept apart by handle. A notification with status 00 is never fed. Events are only split right after the length byte. The terminate command is only checked for handle 05. Please cover these cases, and let new tests state meters and event bodies without counting lengths or reversing addresses by hand. Every existing check must stay.

Today every test talks to the shared agent about one meter. That meter is ADDR on the screen and WIRE on the wire. The link helper sends a link request and then feeds a literal frame, "04 FF 13 05 06 00 00 "+WIRE+" "+connId+" 00 50 00 00 00 D0 07 00". The only handle any test passes is "05". So a routing bug would pass. Suppose the agent sends every read response or terminate event to whichever client it linked last, or ignores the handle. No test here would notice.

The same gap shows in the other event types. nonZeroStatusGivesFailure feeds one notification, 1B 05 with status 01, and checks that it gives STATE__ERROR and stores nothing. No test feeds that notification with status 00. So the success path, where data should be kept, has no test at all. eventsSplitOrJoinedAcrossReadsAreAllHandled splits a link event right after its length byte 13, and it joins two whole events in one read. It never has a read that ends partway into the body of the next event. That is the case where the agent has handled one event and must keep a partial remainder.

The cost of adding such cases shows in the frames themselves. Each one has a length byte counted by hand. For the link event it is 0x13, which is 19 bytes: the two-byte event code, status, address type, six address bytes, handle, then interval, latency, timeout and the clock byte. The second meter in nonZeroStatusGivesFailure is spelled twice: "11:22:33:44:55:0B" and "0B 55 44 33 22 11", kept in step by hand. A new test for a second handle would mean more of the same. A wrong length byte would not make the test fail loudly. It would make the agent wait for bytes that never come, or run into the next frame.

So I want two small helpers first. wire(addrName) splits the shown form on colons and joins the parts in reverse with single spaces. For ADDR this gives "0A 55 44 33 22 11", which is WIRE. event(body) counts the bytes of a body using the existing bytes() parser. It returns "04 FF ", then that count as two upper-case hex digits, then the trimmed body. Upper case matters because the constants and the hex strings used in the assertions are upper case. %02X matches them. A third helper, linkBody(wire, connId, status), builds the body of a link event. The link helper and the new tests then share one definition of that layout.

The link helper gets an overload that takes addrName. It builds the meter from addrName and wire(addrName), feeds event(linkBody(wire(addrName),connId,"00")), and returns getClient(addrName). The old two-argument link(rec,connId) stays and calls it with ADDR. Existing tests keep compiling, and so does anything else that might call link. The bytes fed do not change. For connId "05" the body is "05 06 00 00 0A 55 44 33 22 11 05 00 50 00 00 00 D0 07 00". That is 19 tokens, so event() puts "04 FF 13" in front. This is exactly the literal the helper fed before.

Moving that literal into a computed form could look like a weaker check. The frame was test input, not an assertion, but I still want the helpers pinned. A small test asserts that wire(ADDR) equals WIRE. It also asserts that event(linkBody(WIRE,"05","00")) equals the old spelled-out link frame, and that event("06 06 00 05 00 16") equals "04 FF 06 06 06 00 05 00 16", the terminate frame from the joined-events test. If the helpers drift, that test fails before any other test gets confusing input.

The main new case links two meters. The first is ADDR on handle 05. The second is "11:22:33:44:55:0C" on handle 06. I pick 0C so it is not mistaken for the 0B meter whose failed link appears elsewhere. clearClients empties the registry after each test anyway. The test asserts getConnID() of 5 and 6 and that the second recorder saw STATE_CONNECTED. It also checks that the written output ends with "01 B4 FD 08 06 00 01 00 FF FF 00 2A". This is the name read that establishedLinkFindsTheClientAndReadsItsName checks for handle 05, now carrying 06 00. Then it feeds the read response from that test with its handle changed to 06: body "09 05 00 06 00 06 05 03 00 42 34 31", 12 bytes, framed with 0C. Only the second recorder's series may become 1. The first must keep its starting -2. Last, it feeds a terminate on handle 06, body "06 06 00 06 00 16". The second meter must be reported DISCONNECTED and be gone from the registry. getClient(ADDR) must still return the very same client, and the first recorder must still show STATE_CONNECTED.

"Still shows CONNECTED" is weaker than it sounds. A stray second CONNECTED callback to the first recorder would leave the same value. So Recorder gets a stateCalls counter, bumped in onConnectionStateChange next to state. The two-meter test asserts the first recorder saw exactly one call. establishedLinkFindsTheClientAndReadsItsName gets the same one-call check right after linking. Adding a field to Recorder is safe for its other user, which only builds a Recorder and passes it around. Its existing fields and their starting values stay the same.

For the success path I feed the notification from nonZeroStatusGivesFailure with its status byte changed to 00. The body is "1B 05 00 05 00 08 2E 00 1A 00 00 00 D2 04", 14 bytes, framed as 0E as before. I do not know the name of the agent's success constant, and the test should not invent one. So it asserts what must hold either way. changed is no longer -1, so the callback ran. changed is not STATE__ERROR. getReceivedData() is not empty. This mirrors the failure test, plus a check that the callback ran.

For the split-inside-body case, the test links ADDR on 05 and builds two frames with event(). The first is the command-status event "04 FF 06 7F 06 00 0A FE 00". The second is the terminate frame "04 FF 06 06 06 00 05 00 16". The first read is the whole status frame plus the first 14 characters of the terminate frame, "04 FF 06 06 06", which stops two bytes into that frame's body. After it the recorder must still say CONNECTED. The second read is the rest, " 00 05 00 16". bytes() trims the leading space, so no empty token appears. After it the meter must be DISCONNECTED and unregistered. This differs from the existing split test in two ways: the cut falls inside the body, and a complete event comes before it in the same read.

The commands test gets a second terminate check. After the existing assertion, which is left as is, the buffer is reset. Then terminateLinkRequest(new byte[]{6,0}) must write exactly "01 0A FE 03 06 00 13": the same header and length, handle 06 00, and the same trailing 13 as the handle-05 request above it. This pins down that the handle bytes are copied from the argument and not fixed.

nonZeroStatusGivesFailure keeps every assertion. Its second meter now comes from wire(). The failed link frame becomes event("05 06 3E 00 "+wire(other)+" FF FF 00 00 00 00 00 00 00"). That body is 19 bytes, so the frame is byte for byte the old "04 FF 13 05 06 3E 00 0B 55 44 33 22 11 FF FF ..." literal. The existing split and joined test keeps its raw literals on purpose, because the exact cut points are what it tests.

The comments need to follow. The ADDR comment says the other tests build matching pairs from the same reversal, and that is now done by wire(), so it should say so. The file's opening comment should mention that frames are built with a counted length. Nothing changes in capture, feed, meter, the @After cleanup or any existing expected string. The added assertions only add conditions; none replaces or relaxes one that was there.

@@ -2,7 +2,9 @@
  * Tests the shared BleAgent from Platform without a serial port. Each test swaps the agent's
  * private outputStream for a memory buffer to check the bytes it writes, and calls its private
  * distinguishRespondType to hand it event bytes as if they were read from the port. Recorder keeps
- * the last value of each GATT callback so the tests can assert on it. After each test the shared
+ * the last value of each GATT callback so the tests can assert on it. New event frames are built
+ * with event(), which counts the length byte, and wire(), which reverses a shown address. After
+ * each test the shared
  * client registry is cleared, so a client linked in one test cannot change how a later test
  * behaves.
  */
@@ -31,7 +33,7 @@
 public class ProtocolTest {
 	/**
 	 * ADDR is the shown form and WIRE the same six bytes in reverse order. The other tests build
-	 * matching pairs from this same reversal.
+	 * matching pairs from this same reversal with wire().
 	 */
 	static final String ADDR="11:22:33:44:55:0A";
 	static final String WIRE="0A 55 44 33 22 11";
@@ -43,9 +45,12 @@
 		 * assertion.
 		 */
 		int state=-1, changed=-1, series=-2;
+		/** Counts onConnectionStateChange calls, so a test can show that a recorder was left alone. */
+		int stateCalls=0;
 		byte written;
 		public void onConnectionStateChange(String mAddress,int newState) {
 			state=newState;
+			stateCalls++;
 			// Removes the client on disconnect, so getClient returns null afterwards.
 			if(newState==BleAgent.STATE_DISCONNECTED) BleSlaveManager.onPopupClient(BleSlaveManager.getClient(mAddress));
 		}
@@ -64,6 +69,30 @@
 		byte[] b=new byte[parts.length];
 		for(int i=0;i<b.length;i++) b[i]=(byte)Integer.parseInt(parts[i],16);
 		return b;
+	}
+	/**
+	 * Gives the wire form of a shown address: its six parts in reverse order, space-separated.
+	 * wire(ADDR) equals WIRE.
+	 */
+	static String wire(String addrName) {
+		String[] parts=addrName.split(":");
+		StringBuilder sb=new StringBuilder();
+		for(int i=parts.length-1;i>=0;i--) {
+			sb.append(parts[i]);
+			if(i>0) sb.append(' ');
+		}
+		return sb.toString();
+	}
+	/**
+	 * Frames the body of a vendor event as the dongle sends it: 04 FF, then the body length in
+	 * bytes, then the body. The length is counted, so a test cannot get it wrong by hand.
+	 */
+	static String event(String body) {
+		return "04 FF "+String.format("%02X",bytes(body).length)+" "+body.trim();
+	}
+	/** The body of a link event for a wire address, a connection handle byte and a status byte. */
+	static String linkBody(String wire,String connId,String status) {
+		return "05 06 "+status+" 00 "+wire+" "+connId+" 00 50 00 00 00 D0 07 00";
 	}
 	/** Puts a stream in place of the port's, to read what BleAgent writes. */
 	static ByteArrayOutputStream capture() throws Exception {
@@ -91,9 +120,13 @@
 	 * registers the client under ADDR, and this returns it.
 	 */
 	static BleClient link(Recorder rec,String connId) throws Exception {
-		Platform.getBle().linkRequest(meter(ADDR,WIRE),rec);
-		feed("04 FF 13 05 06 00 00 "+WIRE+" "+connId+" 00 50 00 00 00 D0 07 00");
-		return BleSlaveManager.getClient(ADDR);
+		return link(rec,ADDR,connId);
+	}
+	/** Like link above, for any meter. The wire form is derived from addrName. */
+	static BleClient link(Recorder rec,String addrName,String connId) throws Exception {
+		Platform.getBle().linkRequest(meter(addrName,wire(addrName)),rec);
+		feed(event(linkBody(wire(addrName),connId,"00")));
+		return BleSlaveManager.getClient(addrName);
 	}
 
 	@After
@@ -101,6 +134,13 @@
 		// Without this a client would stay registered, and a later linkRequest for the same meter
 		// could be refused.
 		BleSlaveManager.getClients().clear();
+	}
+
+	@Test
+	public void helpersBuildTheFramesSpelledOutByHand() {
+		assertEquals(WIRE,wire(ADDR));
+		assertEquals("04 FF 13 05 06 00 00 "+WIRE+" 05 00 50 00 00 00 D0 07 00",event(linkBody(WIRE,"05","00")));
+		assertEquals("04 FF 06 06 06 00 05 00 16",event("06 06 00 05 00 16"));
 	}
 
 	@Test
@@ -114,6 +154,11 @@
 		// The three requests arrive back to back with no separator, in call order. WIRE is
 		// embedded in the link request.
 		assertEquals("01 04 FE 03 03 01 00 01 09 FE 09 00 00 00 "+WIRE+" 01 0A FE 03 05 00 13",ByteUtil.getBytesHexStr(out.toByteArray()));
+		// A second handle shows that terminateLinkRequest copies the handle it is given and keeps
+		// the same reason byte.
+		out.reset();
+		Platform.getBle().terminateLinkRequest(new byte[]{6,0});
+		assertEquals("01 0A FE 03 06 00 13",ByteUtil.getBytesHexStr(out.toByteArray()));
 	}
 
 	@Test
@@ -141,6 +186,7 @@
 		ByteArrayOutputStream out=capture();
 		BleClient client=link(rec,"05");
 		assertEquals(BleAgent.STATE_CONNECTED,rec.state);
+		assertEquals(1,rec.stateCalls);
 		assertEquals(5,client.getConnID());
 		// Linking also makes the agent write a further request, which must be the last bytes
 		// written.
@@ -151,6 +197,42 @@
 	}
 
 	@Test
+	public void twoMetersAreKeptApartByConnectionHandle() throws Exception {
+		Recorder first=new Recorder(), second=new Recorder();
+		ByteArrayOutputStream out=capture();
+		BleClient a=link(first,"05");
+		String other="11:22:33:44:55:0C";
+		BleClient b=link(second,other,"06");
+		assertEquals(5,a.getConnID());
+		assertEquals(6,b.getConnID());
+		assertEquals(BleAgent.STATE_CONNECTED,second.state);
+		// The name read that follows the second link is sent on the second handle.
+		assertTrue(ByteUtil.getBytesHexStr(out.toByteArray()).endsWith("01 B4 FD 08 06 00 01 00 FF FF 00 2A"));
+		// A name read answered on handle 06 reaches only the second meter.
+		feed(event("09 05 00 06 00 06 05 03 00 42 34 31"));
+		assertEquals(1,second.series);
+		assertEquals(-2,first.series);
+		// Ending the second link leaves the first one registered and untouched.
+		feed(event("06 06 00 06 00 16"));
+		assertEquals(BleAgent.STATE_DISCONNECTED,second.state);
+		assertNull(BleSlaveManager.getClient(other));
+		assertSame(a,BleSlaveManager.getClient(ADDR));
+		assertEquals(BleAgent.STATE_CONNECTED,first.state);
+		assertEquals(1,first.stateCalls);
+	}
+
+	@Test
+	public void zeroStatusNotificationStoresTheData() throws Exception {
+		Recorder rec=new Recorder();
+		BleClient client=link(rec,"05");
+		// The same notification as in nonZeroStatusGivesFailure, with status 00.
+		feed(event("1B 05 00 05 00 08 2E 00 1A 00 00 00 D2 04"));
+		assertNotEquals(-1,rec.changed);
+		assertNotEquals(BleAgent.STATE__ERROR,rec.changed);
+		assertFalse(client.getReceivedData().isEmpty());
+	}
+
+	@Test
 	public void nonZeroStatusGivesFailure() throws Exception {
 		Recorder rec=new Recorder();
 		BleClient client=link(rec,"05");
@@ -159,12 +241,28 @@
 		// stores no received data.
 		assertEquals(BleAgent.STATE__ERROR,rec.changed);
 		assertTrue(client.getReceivedData().isEmpty());
-		Platform.getBle().linkRequest(meter("11:22:33:44:55:0B","0B 55 44 33 22 11"),rec);
+		String other="11:22:33:44:55:0B";
+		Platform.getBle().linkRequest(meter(other,wire(other)),rec);
 		// A failed link event for a second meter reports DISCONNECTED. Recorder then drops that
 		// meter, so it is not registered.
-		feed("04 FF 13 05 06 3E 00 0B 55 44 33 22 11 FF FF 00 00 00 00 00 00 00");
+		feed(event("05 06 3E 00 "+wire(other)+" FF FF 00 00 00 00 00 00 00"));
 		assertEquals(BleAgent.STATE_DISCONNECTED,rec.state);
-		assertNull(BleSlaveManager.getClient("11:22:33:44:55:0B"));
+		assertNull(BleSlaveManager.getClient(other));
+	}
+
+	@Test
+	public void eventEndingMidReadKeepsTheRestForTheNextRead() throws Exception {
+		Recorder rec=new Recorder();
+		link(rec,"05");
+		String status=event("7F 06 00 0A FE 00");
+		String terminate=event("06 06 00 05 00 16");
+		// One read carries a whole event and the first two body bytes of the next. The rest of
+		// that event comes in the following read.
+		feed(status+" "+terminate.substring(0,14));
+		assertEquals(BleAgent.STATE_CONNECTED,rec.state);
+		feed(terminate.substring(14));
+		assertEquals(BleAgent.STATE_DISCONNECTED,rec.state);
+		assertNull(BleSlaveManager.getClient(ADDR));
 	}
 
 	@Test
